The newcomer guide card always shows its instruction image, and tapping it routes to the bean's intro_url whatever that holds. When the server sends a guide without an intro link, or with a blank one, the card still shows the image as if it led somewhere. A tap then passes an empty or missing address to the app's URL routing. The image should only appear when the guide really has an intro link, for each of the three guide steps and on recycled rows. A link padded with spaces should still open.

Today the card draws the same instruction image for every guide step. showView only picks the text and the message image for "no_login", "no_identity" and "newcomer", and hides the whole root for any other step. Nothing looks at intro_url until the image is tapped. onInstructionImg then checks only that mItemBean is non-null and hands mItemBean.intro_url straight to GHAppUtils.urlGoActivity with false. A guide whose intro_url is null, empty or just spaces still shows a tappable image. Tapping it sends that value into the router, and at best nothing happens.

What I want is for the image's visibility to follow the bound bean. If a usable intro link exists, show the image. If not, hide it. Because this is an adapter item, the same view can be bound again with another bean, so the visibility has to be set on every bind. A row that once showed a bean with a link must not keep the image for a later bean without one.

I'll put the decision in one small helper that returns the trimmed intro_url, or null when there is no bean, no url, or only whitespace. It uses android.text.TextUtils.isEmpty, which needs a new import. A second helper sets freshManInstructionImg to VISIBLE or GONE from that result. showView calls it right after its existing null check, before the step branches. That placement covers all three known steps in one spot, so I don't repeat it in showView0, showView1 and showView2, which differ only in their message image and in showView2 making the root clickable. For an unknown step the root goes GONE anyway, so setting the image there costs nothing and keeps the logic simple.

I considered checking the url only inside onInstructionImg and leaving the image visible. That still shows the user a control that does nothing, which is the real problem. I also considered setting visibility in each of the three showViewN methods. That triples the code and makes it easy to miss a step later. A single call in showView is the narrowest place that sees every bind.

onInstructionImg also switches to the helper, so the tap and the visibility always agree on what counts as a link. This changes one thing a caller can see: the url given to urlGoActivity is now trimmed. A server value of " dalmenix://open/x " used to reach the router with its spaces. Now it arrives as "dalmenix://open/x", which I think is what the server meant. The second argument stays false, as in every other urlGoActivity call here. The tap guard stays, even though a hidden image usually can't be tapped, because a tap can arrive around a rebind. The javadoc on onInstructionImg and the header comment both say the image opens intro_url, and I am rewording both to say the image appears only with a non-blank link.

Two examples. A "no_login" bean with intro_url null: today the image is visible, and a tap calls urlGoActivity(null, false). With the change, showView hides the image, and a tap on the handler does nothing. A "newcomer" bean with intro_url "  " and then a "no_identity" bean with a real link bound to the same row: today both show the image, and the first tap sends "  " to the router. With the change, the first bind hides the image and the second shows it again, because visibility is recomputed on each showView.

One more edge case. If bindData receives a non-guide bean before any guide bean arrives, mItemBean stays null and showView returns early. The image then keeps whatever the layout gives it, as the rest of the card already does in that case. I'm assuming intro_url is a String, since it is passed straight to urlGoActivity. That probably holds, but it is worth checking in FreshManGuideItemBean.

A test should bind beans with intro_url null, empty, whitespace and a real value, and assert the image is GONE, GONE, GONE and VISIBLE. It should bind a linked bean and then an unlinked bean to the same item and check that the image disappears. It should also tap the image with a padded url and verify that urlGoActivity gets the trimmed value with false.

@@ -4,11 +4,13 @@
  * picks one of three layouts for "no_login", "no_identity" or "newcomer" and hides the whole card
  * for any other step. The button handler fun branches on the same three steps to open
  * registration, identity verification or a product page, and the instruction image opens
- * intro_url.
+ * intro_url. The instruction image is only shown when the bean carries a non-blank intro_url,
+ * so the card never offers a link that leads nowhere.
  */
 package com.dalmenix.application.ghfragmentitem;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,9 @@
 
     private void showView() {
         if (mItemBean == null)return;
+        // The instruction image follows intro_url on every bind, so a recycled row never keeps
+        // the image of a previous bean that had a link.
+        updateInstructionImg();
         // Each step is compared with the string literal on the left, so a null guide_step falls
         // through to the hide branch instead of throwing.
         if ("no_login".equals(mItemBean.guide_step)){
@@ -65,6 +70,25 @@
         }else {
             rootView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the trimmed intro_url of the bound bean, or null when there is no bean or the url
+     * is missing or blank.
+     */
+    private String getIntroUrl() {
+        if (mItemBean == null) return null;
+        String url = mItemBean.intro_url;
+        if (url == null) return null;
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Shows the instruction image only when there is somewhere for it to lead.
+     */
+    private void updateInstructionImg() {
+        freshManInstructionImg.setVisibility(getIntroUrl() != null ? View.VISIBLE : View.GONE);
     }
 
     private void showView2() {
@@ -118,12 +142,14 @@
     }
 
     /**
-     * Opens intro_url using the same URL routing as fun; it does nothing until a guide bean has
-     * been bound.
+     * Opens the trimmed intro_url using the same URL routing as fun. It does nothing until a
+     * guide bean has been bound, or when that bean has no usable intro_url; the image is hidden
+     * in that case anyway, so this only covers a tap that arrives around a rebind.
      */
     public void onInstructionImg(){
-        if (mItemBean != null){
-            GHAppUtils.urlGoActivity (mItemBean.intro_url,false);
+        String introUrl = getIntroUrl();
+        if (introUrl != null){
+            GHAppUtils.urlGoActivity (introUrl,false);
         }
     }
 
